When the system re-creates an export settings sheet, for example on rotation, the sheet has no report and is meant to just close. Today the settings screen inside it is still restored first, without the objects it was opened with, which can crash the app before the sheet gets to close. A re-created sheet should close without bringing its old screen back. Normally opened sheets must behave as they do now.

The sheet treats a null `report` as the sign that the system re-created it, and `onCreateView` then calls `dismissAllowingStateLoss()` and returns. That check comes too late for the child screen. A normal sheet puts its screen into `childFragmentManager` with a plain `replace(...).commit()`, so the screen becomes part of the saved fragment state. On re-creation, `Fragment.onCreate` restores that child state before `onCreateView` runs. The default `FragmentFactory` looks up the saved class name and calls its no-argument constructor.

The screens probably take the view model owner, and mostly the done button too, as constructor arguments. I still have to check whether each of them also has a no-argument constructor. If one does not, the default factory throws an instantiation exception and the sheet never reaches its own dismissal. If all of them do, each restored screen still starts without the owner and button it was opened with, only to be thrown away. Neither is useful for a sheet that is about to close.

The fix belongs in `onCreate`, before `super.onCreate`, because that is the last point before the children are restored. When `report` is null, I set a factory on `childFragmentManager` that returns an empty `Fragment` for any class name. Dismissing in `onCreate` instead would not help by itself, since the removal is only scheduled and `super.onCreate` would still restore the child. Passing null to `super.onCreate` looks simpler, but whether it suppresses child restoration depends on where the fragment library version reads the child state from. Giving every screen a safe no-argument constructor would spread the rule over several classes and would have to be remembered for each new one.

Take a sheet opened with a report and showing the options screen, then rotate the device. Under the present lines, the new instance has `report == null`, the factory tries to build the options screen by name, and only afterwards does `onCreateView` dismiss the sheet. Under the new lines, the same instance restores an empty `Fragment` with no view, and `onCreateView` dismisses the sheet as before. For a sheet opened from `ZCViewUtil` with `mReport` set, `report` is not null, so the factory is left alone and the chosen screen is committed as it is now.

A child fragment manager without a factory of its own inherits its parent's, so anything nested below the restored screen also becomes an empty fragment, which suits a sheet that is closing. The factory is set only on this sheet's own child manager, so sheets held by the activity's manager are still re-created as their real class and close themselves. A test should open a sheet, re-create the activity, and check that nothing throws, that no real settings screen is instantiated again and that the sheet is gone once pending transactions have run. A second check should confirm that a freshly opened sheet still holds its real screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -35,9 +36,20 @@
 
     private val viewModelStoreOwner: ViewModelStoreOwner = viewModelStoreOwner ?: this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, long before onCreateView can close the sheet.
+        // The screens need the owner and views they were opened with, so a re-created sheet must not
+        // bring them back.
+        if (report == null) {
+            childFragmentManager.fragmentFactory = EmptyScreenFactory
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.creatorreport_export_bottomsheet_layout, container, false)
-        // The report is not kept across re-creation, so a re-created sheet closes itself.
+        // The report is not kept across re-creation, so a re-created sheet closes itself. Its old
+        // screen has been restored as an empty fragment only, see onCreate.
         if (report == null) {
             dismissAllowingStateLoss()
             return view
@@ -77,4 +89,15 @@
         viewModel.closeSheets.observe(this) { dismissAllowingStateLoss() }
         return view
     }
+
+    /**
+     * Restores every saved child screen as an empty fragment without a view. Used only by a
+     * re-created sheet, which closes itself and never shows a screen.
+     */
+    private object EmptyScreenFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return Fragment()
+        }
+    }
 }
